The image picker menu always offers "take a photo", even on devices where no app can handle image capture, such as some tablets, kiosks or emulators. Choosing it there starts an intent nothing can answer, so the screen fails instead of letting the user pick from the gallery or remove the logo or cover. The menu should only offer the camera entry when the device can actually take the photo. Every other entry should stay as it is today. If nothing is left to offer, no dialog should appear. A direct request for the camera action on such a device should do nothing rather than fail.

Today `show()` turns every entry of `actions` into a label by looking up the string resource of the same name. It passes the labels to an `AlertDialog`, and the click handler maps the tapped index straight back into `actions`. `runAction` then handles "action_camera_photo" without any check. It builds an `ACTION_IMAGE_CAPTURE` intent, attaches a FileProvider URI for the path from `PhotoPathUtils`, and calls `startActivityForResult`. When no installed app resolves that intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing here catches it. The group management screen always lists the camera entry first, so on a device without a camera app the first item in the menu crashes the screen.

The need is to decide, per action, whether it can run on this device, and to keep unavailable ones out of the menu. I want one public check that takes an action name and answers that question. The camera action is available only when `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager())` is non-null. Every other action, including "action_gallery", counts as available. The gallery is the app's own activity, and callback actions behave exactly as before. I resolve a bare capture intent rather than the full one. Creating the FileProvider URI just to ask whether a camera exists would be wasted work, and the extras do not change which activity resolves.

In `show()` I first build a list of the visible actions, then build the labels from that list, and the click handler indexes into the same list. Once the list is filtered, the dialog position no longer matches the position in `actions`. Keeping `actions[which]` would run the wrong action. Because of that, the list has to be final or effectively final and captured by the anonymous listener. If the list ends up empty, `show()` returns without building a dialog. An empty item dialog would only confuse the user.

In `runAction` the camera branch returns early when the check fails. Callers may invoke `runAction` directly and not only from the dialog. The early return covers that path and stops it from crashing too. A silent no-op is the smallest behaviour that does not throw. Adding a toast would need a string resource I do not have. I do not wrap the call in a try/catch for `ActivityNotFoundException`. That would still show an entry that cannot work, which is the actual gap here.

I considered letting callers drop "action_camera_photo" from the array themselves. The menu is the only place that knows what the action means, though. Spreading the resolve check across every caller would repeat it and drift. Filtering at display time also leaves `actions` untouched. So `setActions` keeps its meaning, and the same picker instance reacts correctly if the result changes later.

Take actions {"action_camera_photo", "action_gallery", "action_remove_logo"} on a device with no camera app. Today the dialog shows three labels, and tapping index 0 throws from `startActivityForResult`. After the change the dialog shows two labels, the gallery label and the remove-logo label. Tapping index 1 runs `visible.get(1)`, which is "action_remove_logo", and that reaches its entry in `actionCallbacks`. On a device with a camera app, all three labels show in the same order as today, and index 0 launches the capture intent exactly as before. If the actions were just {"action_camera_photo"} and no camera app exists, no dialog appears.

One edge case needs checking. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the image-capture intent. The manifest probably has to carry that declaration, or the camera entry would vanish even on devices that have a camera. Callback actions without a registered listener stay visible, as they do today. I am not changing that.

The imports need `ArrayList` and `List`, and the class comment gains a sentence saying the camera entry is hidden when nothing can take the photo. A test should pin three things. The label list skips the camera action when the package manager resolves nothing. A tap on a filtered dialog runs the action at the same visible position. `runAction("action_camera_photo")` starts no activity and throws nothing when the camera cannot be resolved.

@@ -13,13 +13,17 @@
 import d.c.b.p.a.PhotoPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The list of image actions: "action_camera_photo" takes a photo into PhotoPathUtils' path,
  * "action_gallery" picks an image that comes back as extra "image"; other actions run their
  * entry in actionCallbacks. Each action's label is the string of the same name.
+ * The camera action is left out of the menu (and ignored by runAction) when no app on the
+ * device can take the photo.
  */
 public class ImagePickerMenu {
     public Activity activity;
@@ -39,20 +43,32 @@
     }
 
     public void show() {
-        String[] labels = new String[actions.length];
-        for (int i = 0; i < actions.length; i++) {
-            labels[i] = activity.getString(activity.getResources().getIdentifier(actions[i], "string", activity.getPackageName()));
+        final List<String> visible = new ArrayList<>();
+        for (String action : actions) {
+            if (isActionAvailable(action)) {
+                visible.add(action);
+            }
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            labels[i] = activity.getString(activity.getResources().getIdentifier(visible.get(i), "string", activity.getPackageName()));
         }
         new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                runAction(actions[which]);
+                runAction(visible.get(which));
             }
         }).show();
     }
 
     public void runAction(String action) {
         if ("action_camera_photo".equals(action)) {
+            if (!isActionAvailable(action)) {
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes through the app's FileProvider (file: URIs may not leave the app).
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Whether the action can run on this device: the camera action needs an app that handles
+     * image capture; every other action is always available.
+     */
+    public boolean isActionAvailable(String action) {
+        if ("action_camera_photo".equals(action)) {
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+        }
+        return true;
+    }
+
     public interface OnActionListener {
         void onAction();
     }
